The start-up test claims that backgrounding the application a second time leaves the first to-background sync request in place, but its only evidence is that one entry exists under the unique work name. That count is also one when the second backgrounding cancels the first request and queues a new one. Such a regression would restart a pending sync on every backgrounding, and the tests would still pass. We want the tests to fail if a request that is already waiting gets replaced, reliably and without depending on how fast the worker runs. All existing checks must stay.

The backgrounding test reads the WorkManager unique work named after the to-background sync type and asserts that `infos.size` is 1. The comment above that assertion says "KEEP: the second backgrounding leaves the first request in place." The assertion is correct, but it does not prove the comment. It counts the requests under the name and never looks at which request is there.

The gap comes from how WorkManager treats unique work. With `ExistingWorkPolicy.KEEP`, an unfinished request stays and the new one is dropped. With `ExistingWorkPolicy.REPLACE`, the old request is cancelled and deleted, and the new one takes its name. Both policies leave exactly one entry. Only a policy that appends leaves two, so a count of 1 rules out appending and nothing more.

Take two backgroundings that offer requests A and B while A is still pending. Under KEEP the list holds A, and under REPLACE it holds B. The present assertion compares 1 with 1 in both cases and passes. The state assertion does not help either, because it accepts enqueued, running and every finished state, and a freshly queued B is simply enqueued.

The obvious remedy is to read the id after the first backgrounding and compare it after the second. I reject that because the existing comment on the state says the worker may already have run. KEEP only protects unfinished work. If A finishes before the second call, KEEP itself deletes A and accepts B, so the ids differ although the application behaves correctly. Comparing ids only when A is unfinished does not remove the race, because A can finish between the read and the second call.

So I want a request that certainly cannot finish during the test. The test can queue its own under the same unique name, with an initial delay of one day, and then background the application once. Idling the main looper runs work that is already due and does not move the clock forward by a day, so the request stays enqueued. What the real sync worker does, and how quickly, no longer matters.

I queue that request with REPLACE, so anything start-up may have left under the name is cleared and the test knows exactly what is waiting. I also wait on the operation's `result`, because `enqueueUniqueWork` works asynchronously and the request has to be stored before `onAppBackgrounded` is called. The request needs a worker class, and a trivial nested `WaitingWorker` is enough because its `doWork` is never reached. Using the real sync worker would tie the test to its constructor and input data for no benefit.

With this in place, let W be the id of the waiting request and N the id of whatever the application offers. Under KEEP the list is W alone, so the size, the id and the `ENQUEUED` state all match. Under REPLACE the list is N alone: the size is still 1, but comparing `waiting.id` with `infos[0].id` fails, which is the regression that slips through today. Under an appending policy there are two entries, and the size assertion fails first.

The new test has one blind spot, because it would also pass if backgrounding queued nothing at all. The existing test covers that case: it queues nothing itself and still expects one entry. The two therefore belong together, and I keep every assertion in the older one. I only correct its comment, so that it claims what one entry really shows and points to the test that checks which request survived. If the application hands its enqueue to some other background thread, the read could come too early, but the existing test probably relies on the same ordering already.

Both tests need the same unique work name, and the name has to match exactly, otherwise the delayed request would sit beside the application's request and never meet it. I therefore move the lookup through `type.syncType.type` into one small function and the query into another, and both tests use them. The name is still computed when a test asks for it, after the application has started, rather than when the test class is constructed. That keeps the present order of events.

The rest is documentation. The header describes the tests one by one, so it needs a sentence about the third, and the class comment should say that a waiting sync is left alone, since that is now checked. Nothing in the application changes. The test depends on backgrounding using KEEP, which the existing comment already states, so a failure would mean either that the comment was wrong or that the policy has changed, and both are worth knowing.

@@ -3,7 +3,9 @@
  * during start-up finishes before the checks. The first test checks the static VelratoAppBase
  * fields, the database version and table count, the injection components and app members, and the
  * six notification channel ids. The second calls onAppBackgrounded twice, then reads the
- * WorkManager unique work named after the to-background sync type.
+ * WorkManager unique work named after the to-background sync type. The third puts a delayed request
+ * of its own under that name, calls onAppBackgrounded, and checks that the same request is still
+ * waiting.
  */
 package velrato.android.virtuagym
 
@@ -11,8 +13,13 @@
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -28,7 +35,10 @@
 import velrato.android.virtuagym.domain.db.FitnessDatabase
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 
-/** The application class opens prefs and the database, builds the graph, registers the channels, and queues the to-background sync. */
+/**
+ * The application class opens prefs and the database, builds the graph, registers the channels, and
+ * queues the to-background sync unless one is already waiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Virtuagym::class)
 class VirtuagymStartTest {
@@ -77,15 +87,48 @@
         // WorkManager is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The unique work name is the string reached through type.syncType.type of the
-        // to-background worker type.
-        val name = FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type.syncType.type
-        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
-        // KEEP: the second backgrounding leaves the first request in place.
+        val infos = toBackgroundSyncInfos(app)
+        // One entry shows that the second request was not appended to the first. Which request
+        // survived is checked by backgroundingLeavesAWaitingRequestInPlace.
         assertEquals(1, infos.size)
         // The state may be enqueued, running or finished, depending on whether the worker has
         // already run; the assertion above, one entry, is the real check.
         assertTrue(infos[0].state == WorkInfo.State.ENQUEUED || infos[0].state == WorkInfo.State.RUNNING ||
             infos[0].state.isFinished)
     }
+
+    @Test
+    fun backgroundingLeavesAWaitingRequestInPlace() {
+        val app = ApplicationProvider.getApplicationContext<Virtuagym>()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The delay keeps this request unfinished for the whole test; KEEP only protects unfinished
+        // work. REPLACE clears anything start-up may have left under the name.
+        val waiting = OneTimeWorkRequest.Builder(WaitingWorker::class.java)
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        WorkManager.getInstance(app)
+            .enqueueUniqueWork(toBackgroundSyncName(), ExistingWorkPolicy.REPLACE, waiting)
+            .result.get()
+
+        app.onAppBackgrounded()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val infos = toBackgroundSyncInfos(app)
+        assertEquals(1, infos.size)
+        // KEEP: a replaced request would also leave one entry, but with another id.
+        assertEquals(waiting.id, infos[0].id)
+        assertEquals(WorkInfo.State.ENQUEUED, infos[0].state)
+    }
+
+    /** The string reached through type.syncType.type of the to-background worker type. */
+    private fun toBackgroundSyncName() = FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type.syncType.type
+
+    private fun toBackgroundSyncInfos(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(toBackgroundSyncName()).get()
+
+    /** Gives the delayed request a worker class; the delay means it never runs here. */
+    class WaitingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
 }
